The search screen puts a text field above the list of entries, but typing into it leaves the list untouched. The list only changes after the user activates the suggestion menu and a server search comes back. With a long list, the user must scroll to find an entry whose name they have already begun to type.

The list should narrow while the user types, showing only entries that contain the typed text, ignoring case. It should return in full when the field is cleared or reset to the hint. Screens that prefer the old behaviour need a way to turn this off.

Today the form fills `itemContainer` once in `build()` with a `CategoryRow` for every element of `FeedManager.getInstance().getNamedValues()`, and `reloadItems()` repeats the same loop after clearing. Nothing else touches the list contents. `inputAction` reacts to typing only by switching the LSK to "Clear" when there is text, recolouring the editor and showing the suggestion menu. So the text in the field has no effect on the rows below it until `onAction` sends `searchSources` to the service. That is the gap: the screen has a search box sitting on top of a list, and the box does not search the list.

The wanted behaviour is live narrowing. Every keystroke should leave only the rows whose entry contains the typed text, ignoring case, and an empty field or the hint should show all rows. This can only work if the form keeps every row somewhere, not just the rows currently shown, because `ListModel` is the thing the `ScrollList` draws and `dispatch` indexes. I will therefore hold all rows in a plain `Vector`, `allRows`, and treat `itemContainer` as the filtered view of it. `Vector` is already imported and used here, so no new import is needed.

The alternative the code suggests is to rebuild `CategoryRow` objects from `getNamedValues()` on every keystroke, the way `reloadItems` does. That would allocate a full set of rows per character on a small device, and it would drop any state the rows hold. Keeping the rows built once and only re-appending the matching ones to `itemContainer` is cheaper and keeps the same objects alive. Another option is to hide rows with `setVisible(false)` and leave them in the model. I reject it because `dispatch` maps the tapped `id` straight to `itemContainer.getItem(id)`. Hidden rows would still take up indices and, probably, space in the list's layout. With a filtered model, the ids `dispatch` receives correspond to the rows actually on screen, so that method needs no change.

To match a row I need its text. The only accessor this form already uses on a row is `CategoryRow.getMessage(row).value`, which is what a tap hands to `getItemsFor`, `isCategoryStale` and `fetchPlaces`. I match against that, wrapped in `String.valueOf` so the comparison works regardless of how the field is declared. The test is `toLowerCase().indexOf(needle) >= 0`, which is available in CLDC, where `String.contains` and the case-insensitive `regionMatches` helpers are not a comfortable fit.

The query itself comes from the editor content, but two cases must count as empty. First, the hint is stored as real editor content, so content equal to `hintText` (compared with `equalsIgnoreCase`, exactly as `onEditorFocused` and `onAction` already do) means no query. Second, during `build()` the row list is filled before `searchField` exists, so a missing field also means no query. After those checks the content is trimmed. A query of only spaces therefore shows everything instead of matching every row with a space in it, and the hint's leading padding is never mistaken for input. The hint comparison happens before trimming, so the padded `hintText` still matches itself.

The filtering lives in one place, `applyFilter`. It clears `itemContainer`, appends each row from `allRows` that matches (or every row when the needle is empty), resets the list selection and calls `notifyChanged`. The selection reset uses `menuList.resetSelection(null)`, the same call `refresh()` already makes. Without it, the list could keep a selected index that now points past the end of the shorter model, or at a different row than the one the user had highlighted. Building the rows moves into `rebuildRows(items)`, which both `build()` and `reloadItems()` call. It re-applies the current query, so a reload while the user has text in the field does not silently bring back rows that should be hidden.

The hook points follow from where the editor content changes. `inputAction` runs the filter inside its existing `hasFocus()` block, next to `setMenuShown(true)`. `deleteLastChar` already calls `inputAction(searchField.editor, 1)` after deleting, so backspacing widens the list with no change there. When backspace empties the field, the query becomes "" and all rows return. `resetSearchHint` sets the content back to `hintText`, so it restores the full list explicitly. That covers the callers that end in a hint reset: `sizeChanged` when a shrunk canvas returns to full height, `scrollChanged` while the editor has focus, and `deleteLastChar` on an empty field. The one consequence worth stating is that scrolling the list while the editor still has focus resets the hint, so it also drops the filter. That is consistent: the field then shows the hint, and a narrowed list under a hint would be misleading.

`refresh()` needs care too. It currently walks `itemContainer` and calls `refresh()` on every `WidgetContainer` it finds. With a filter active, the rows hidden by the filter are no longer in `itemContainer` and would never be released. The loop moves over `allRows`, and the vector is emptied afterwards. I keep the existing `menuList != null && itemContainer != null` condition and the `instanceof WidgetContainer` check as they are.

For screens that want the old behaviour I add a public `setFilterEnabled(boolean)`. Filtering is on by default, since narrowing is the point of the change. When it is turned off, `applyFilter` uses an empty needle, so every row stays in the list whatever is typed. The setter re-applies the filter only after `build()` has created `itemContainer`, so calling it earlier just records the choice, and `build()` then uses it. Nothing in the constructors changes. `SearchButton` and `SearchRepaintThread` still receive the same `SearchForm`, and `SearchRepaintThread` still reads `ready` through `isReady`, so their use of this class is unaffected.

An example. Suppose the entries carry the values "Cafe", "Cinema" and "Bank". Under the present lines, typing "ca" leaves all three rows in the list, and only the suggestion menu appears. Under the new lines the needle is "ca". "cafe".indexOf("ca") is 0, while "cinema" and "bank" give -1, so only the "Cafe" row remains. The tap id 0 then maps to that row in `dispatch`. Typing "N" instead gives the needle "n": "Cinema" matches at 2, "Bank" at 2 and "Cafe" not at all, so two rows remain in their original order. Backspacing to an empty field restores all three.

A second case is the hint. Right after `build()` the content is `hintText`, a padded "Search". The query is "", so every row is shown, exactly as today. If the user taps the field, `onEditorFocused` sets the content to "". Any later keystroke filters from there, and nothing matches the word "Search" by accident.

Observable differences for callers are small. `reloadItems()` now also resets the list selection and calls `notifyChanged`, since the model is rebuilt anyway, and the visible rows follow the text in the field. The comment in `reloadItems` about rebuilding from scratch is extended to mention that the current text is applied again, and `refresh()` gains a comment that hidden rows are released too.

A test should pin down several things. Matching ignores case and finds substrings anywhere in the value. Content equal to the hint, empty content and whitespace-only content all show every row. Row order is preserved. A tap on the first filtered row dispatches that row's value rather than the first unfiltered one. `resetSearchHint` and emptying the field via `deleteLastChar` bring back the full list. With `setFilterEnabled(false)`, typed text leaves every row in place. After `refresh()`, every row, filtered or not, has had `refresh()` called.

@@ -52,6 +52,12 @@
 
 	/** Whether the canvas was shrunk by an on-screen keypad */
 	private boolean wasShrunk=false;
+
+	/** Every entry row, including rows hidden by the current search text */
+	private Vector allRows = new Vector();
+
+	/** Whether typing in the search field narrows the entry list */
+	private boolean filterEnabled = true;
 	
 	/** Canvas gap */
 	private int gap = Theme.getInstance().titleGap;
@@ -93,13 +99,7 @@
 		menuList.setSelectionHandler(this, GestureInteractiveZone.GESTURE_TAP);
 		menuList.setVisible(true);
 		Vector items = FeedManager.getInstance().getNamedValues();
-
-		if (items != null && items.size() != 0) {
-		for(int i=0;i<items.size(); i++) {
-			itemContainer.append(new CategoryRow(this, this.getRoot().bounds.width,(NamedValue) items.elementAt(i)));
-			
-		}
-		}
+		rebuildRows(items);
 		
 		// Create text editor for search
 		int editorWidth = this.getRoot().bounds.width - 10 * scale;
@@ -250,19 +250,74 @@
 		searchField.editor.setForegroundColor(Theme.getInstance().subtitleColor);
 		searchField.editor.setContent(hintText);
 		searchField.editor.setFocus(false);
+		// The hint means no search text, so every entry is shown again.
+		applyFilter("");
 		setMenuShown(false);
 	}
 	public void reloadItems() {
 		FeedManager.getInstance().buildNamedValues(FeedManager.getInstance().getNamedValues());
 		Vector items = FeedManager.getInstance().getNamedValues();
-		// Rows are rebuilt from scratch from the current entries.
+		// Rows are rebuilt from scratch from the current entries; the current search text is
+		// applied again so a reload does not bring back rows that should stay hidden.
+		rebuildRows(items);
+	}
+
+	/**
+	 * Recreates a row for every entry and shows those matching the current search text.
+	 *
+	 * @param items the entries to build rows for, may be null
+	 */
+	private void rebuildRows(Vector items) {
+		allRows.removeAllElements();
+		if (items != null && items.size() != 0) {
+			for (int i = 0; i < items.size(); i++) {
+				allRows.addElement(new CategoryRow(this, this.getRoot().bounds.width, (NamedValue) items.elementAt(i)));
+			}
+		}
+		applyFilter(currentQuery());
+	}
+
+	/**
+	 * Returns the text typed into the search field, or an empty string when the field does not
+	 * exist yet or shows the hint.
+	 */
+	private String currentQuery() {
+		if (searchField == null) {
+			return "";
+		}
+		String content = searchField.editor.getContent();
+		if (content == null || content.equalsIgnoreCase(hintText)) {
+			return "";
+		}
+		return content.trim();
+	}
+
+	/**
+	 * Shows only the rows whose entry contains the query, ignoring case. An empty query, or
+	 * filtering being turned off, shows every row.
+	 *
+	 * @param query the text to look for
+	 */
+	private void applyFilter(String query) {
+		String needle = (filterEnabled && query != null) ? query.trim().toLowerCase() : "";
 		itemContainer.clear();
-		if (items != null && items.size() != 0) {
-		for(int i=0;i<items.size(); i++) {
-			itemContainer.append(new CategoryRow(this, this.getRoot().bounds.width,(NamedValue) items.elementAt(i)));
-			
-		}
-		}
+		for (int i = 0; i < allRows.size(); i++) {
+			CategoryRow row = (CategoryRow) allRows.elementAt(i);
+			if (needle.length() == 0 || matches(row, needle)) {
+				itemContainer.append(row);
+			}
+		}
+		// The old selection may point past the end of the shorter list.
+		menuList.resetSelection(null);
+		this.notifyChanged();
+	}
+
+	/**
+	 * Checks whether a row's entry contains the lower case needle.
+	 */
+	private static boolean matches(CategoryRow row, String needle) {
+		String label = String.valueOf(CategoryRow.getMessage(row).value);
+		return label.toLowerCase().indexOf(needle) >= 0;
 	}
 	public void setHidden(boolean hidden) {
 		this.hidden = !hidden;
@@ -297,13 +352,15 @@
 		searchBar = null;
 		menuList.resetSelection(null);
 		menuList.refresh();
+		// Every row is released, including rows the search text currently hides.
 		if (menuList != null && itemContainer != null) {
-			for (int i = 0; i < itemContainer.size(); i++) {
-				if (itemContainer.getItem(i) instanceof WidgetContainer) {
-					((WidgetContainer)itemContainer.getItem(i)).refresh();
+			for (int i = 0; i < allRows.size(); i++) {
+				if (allRows.elementAt(i) instanceof WidgetContainer) {
+					((WidgetContainer)allRows.elementAt(i)).refresh();
 				}
 			}
 		}
+			allRows.removeAllElements();
 			menuList = null;
 			itemContainer = null;
 			suggestionMenu.refresh();
@@ -383,6 +440,8 @@
 			// Setup search editor
 			searchField.editor.setForegroundColor(Theme.getInstance().backgroundColor);
 		    
+			// Narrow the entry list to the typed text
+			applyFilter(currentQuery());
 			setMenuShown(true);
 		}
 	}
@@ -487,6 +546,21 @@
 		return scr.ready;
 	}
 
+	/**
+	 * Turns narrowing of the entry list by the search text on or off.
+	 *
+	 * @param enabled true to show only matching entries while typing, false to always show all
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		if (filterEnabled != enabled) {
+			filterEnabled = enabled;
+			// Before build() there is no list yet; build() applies the setting itself.
+			if (itemContainer != null) {
+				applyFilter(currentQuery());
+			}
+		}
+	}
+
 
 
 
